The settings bundle holds a progress range and position but has no way to ask for a text label showing that progress. Any view wanting one has to work out the number, its limits and its formatting for itself. Let the settings ask for a label showing either the plain value or the percentage of the range covered, with a chosen number of decimals and its own color and size, and let the bundle supply the finished text in the user's locale. A position outside the range should read as the nearest end. By default there is no label, and existing settings keep their meaning.

BuilderParams carries minProgress, maxProgress and progress as three plain floats, with defaults of 0, 100 and 0. That is enough to draw a bar, but nothing turns those numbers into something a person can read. A view that wants to print "25%" has to do the arithmetic, choose the rounding and decide what to do with odd values, and two views built from the same settings can easily end up disagreeing.

The awkward part is already hinted at in the comment on progress: the value starts inside the default range, and nothing clamps it to that range. So progress can be 120 with a maximum of 100, and a naive label would announce 120%. Whoever writes the label has to know this, which is a good reason to answer the question once, next to the three numbers involved.

I want the label to be a setting like the others, so it becomes a mode held in a field, with three constants for its values: none, value and percent. A single boolean would not be enough, because a range such as 20 to 60 has two sensible readings, the raw position and the share covered. Two booleans would allow a contradictory pair. An int with named constants also sits comfortably beside gravityMode and orientation, which are ints already, though those two have no named values here.

The default mode is none, and progressText returns null in that case. Null suits this better than an empty string, since the caller can then skip the label entirely instead of reserving room for a blank one. A mode number outside the three constants falls into the same branch, so a mistaken setting gives no label and not a misleading one.

Consider a range of 20 to 60 with progress at 30. Under the present lines the bundle offers only those three floats, and a reader who takes progress for a percentage would show 30. In percent mode the new method subtracts 20, divides 10 by 40 and multiplies by 100, giving "25%" with the default of no decimals. In value mode the same settings give "30". Both are right for their purpose, which is why the choice belongs to whoever fills in the settings.

Now take the default range with progress at 120. Today the field holds 120 and nothing else is said about it. With the label in percent mode the text is "100%", and in value mode it is "100", because both readings go through the same limited position. The field itself still holds 120 afterwards. Limiting the stored value would be the other route, but progress is a plain field that can be assigned directly, so there is no setter to hook into, and changing what it holds could alter drawing that probably relies on it. The comment on the field needs a mend, though, since it should now say that the label reads an outside value as the nearest end.

The range can also be empty or upside down, because minProgress and maxProgress are assigned independently. With both at 50 the percentage would divide zero by zero and the label would read "NaN%". I treat any range that is not positive as 0 percent. In value mode the order of the min and max calls means an upside-down range settles on minProgress, which is at least a stable number. I would not throw here: a label is not the place to reject settings that the rest of the bundle accepts.

Formatting uses the default locale, because the text is for display and never parsed back. With one decimal, a progress of 37.5 in the default range reads "37.5%" in English and "37,5%" in German. The percent sign is simply appended after the number. Some languages put a space there or place the sign differently, and a percent NumberFormat would handle that, but it would make the two modes follow different formatting paths for a small gain.

The number of decimals is its own field, 0 by default. A negative count would produce an invalid format string and an exception from String.format, so it counts as 0. Rounding is the formatter's usual half-up, which means 99.6 reads as "100%" when no decimals are requested. I accept that, since anyone who needs to tell almost finished from finished can ask for a decimal. Likewise a small negative value such as -0.4 in a range that allows it reads "-0" in value mode, which is ugly but follows from asking for whole numbers.

The label also needs a look of its own, so it gets a color and a size. The color starts as white, matching textColor, and the size starts at 13 sp, the same as textSize. The size has to be set in the constructor because it needs the context for spToPx, and the comment there, which lists the sizes that go through that conversion, has to mention it. I keep both separate from the ordinary text settings so that shrinking a label inside a narrow bar does not shrink the text beside it.

copyFrom is the place that is easy to forget. It assigns field by field, so the mode, decimals, color and size all have to be carried over there, otherwise an object taking on another's settings would silently lose its label. The size is copied as an already computed number, just as textSize is. The reverse flag, on the other hand, stays out of the label: it probably concerns the direction of drawing, and the amount completed is the same either way.

Tests should pin down the null result for fresh settings, "25%" and "30" for the 20 to 60 example, "100%" for a progress of 120 with the field still at 120 afterwards, and "0%" for an empty range. They should fix the locale before checking decimals, try a negative decimal count, and confirm that a copy gives the same text as its source. The code that draws these settings still has to ask for the label before anyone sees it; until then nothing on screen changes.

@@ -3,6 +3,8 @@
  * and title sizes, paddings, optional start and end views, an icon, title, message and items, and
  * cancel flags. The constructor fills the size fields from the given context. copyFrom overwrites
  * every field from another instance, so one object can take on another's settings.
+ * progressText turns the progress position into an optional label, either as the plain value or as
+ * a percentage of the range.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.Photo_editor;
 
@@ -12,16 +14,35 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Locale;
+
 class BuilderParams {
+    /** No label is wanted; progressText returns null. */
+    static final int PROGRESS_TEXT_NONE = 0;
+    /** The label is the progress itself, such as 42. */
+    static final int PROGRESS_TEXT_VALUE = 1;
+    /** The label is the share of the range that is covered, such as 42%. */
+    static final int PROGRESS_TEXT_PERCENT = 2;
+
     Context context;
     int gravityMode = 0;
     float maxProgress = 100;
     float minProgress = 0;
     /**
-     * progress starts at 0, inside the default range of 0 to 100; nothing here clamps it to that
-     * range.
+     * progress starts at 0, inside the default range of 0 to 100. A value outside the range is kept
+     * as it is; only progressText reads it as the nearest end.
      */
     float progress = 0;
+    /**
+     * One of the PROGRESS_TEXT constants. The default asks for no label.
+     */
+    int progressTextMode = PROGRESS_TEXT_NONE;
+    /**
+     * Digits after the decimal separator in the label; a negative number counts as 0.
+     */
+    int progressTextDecimals = 0;
+    int progressTextColor = Color.parseColor("#FFFFFF");
+    int progressTextSize;
     boolean autoPlay = false;
     boolean reverse = false;
     int orientation = 0;
@@ -57,12 +78,13 @@
     boolean canceledOnTouch = false;
     /**
      * Sizes that depend on density are set here rather than as initializers because they need the
-     * context. Text and title sizes go through spToPx; paddings, icon spacing and button height go
-     * through dpToPx.
+     * context. Text, title and progress label sizes go through spToPx; paddings, icon spacing and
+     * button height go through dpToPx.
      */
     BuilderParams(Context context) {
         this.context = context;
         textSize = IndicatorUtils.spToPx(context, 13);
+        progressTextSize = IndicatorUtils.spToPx(context, 13);
         horizontalPadding = IndicatorUtils.dpToPx(this.context, 2);
         verticalPadding = IndicatorUtils.dpToPx(this.context, 2);
         iconSpacing = IndicatorUtils.dpToPx(this.context, 10);
@@ -83,6 +105,10 @@
         this.maxProgress = src.maxProgress;
         this.minProgress = src.minProgress;
         this.progress = src.progress;
+        this.progressTextMode = src.progressTextMode;
+        this.progressTextDecimals = src.progressTextDecimals;
+        this.progressTextColor = src.progressTextColor;
+        this.progressTextSize = src.progressTextSize;
         this.autoPlay = src.autoPlay;
         this.reverse = src.reverse;
         this.orientation = src.orientation;
@@ -118,4 +144,44 @@
         this.canceledOnTouch = src.canceledOnTouch;
         return this;
     }
+
+    /**
+     * The label for the current progress, written for the default locale, or null when
+     * progressTextMode asks for none. The progress field itself is not changed.
+     */
+    String progressText() {
+        switch (progressTextMode) {
+            case PROGRESS_TEXT_VALUE:
+                return formatProgress(progressInRange());
+            case PROGRESS_TEXT_PERCENT:
+                return formatProgress(progressPercent()) + "%";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * progress limited to minProgress and maxProgress. If the two are the wrong way round, the
+     * result is minProgress.
+     */
+    private float progressInRange() {
+        return Math.max(minProgress, Math.min(maxProgress, progress));
+    }
+
+    /**
+     * The covered share of the range, from 0 to 100. A range without any length counts as 0, which
+     * also avoids dividing by zero.
+     */
+    private float progressPercent() {
+        float range = maxProgress - minProgress;
+        if (range <= 0) {
+            return 0;
+        }
+        return (progressInRange() - minProgress) / range * 100;
+    }
+
+    private String formatProgress(float number) {
+        int decimals = Math.max(0, progressTextDecimals);
+        return String.format(Locale.getDefault(), "%." + decimals + "f", number);
+    }
 }
